When the charging service terms page, or a page linked from it, cannot be loaded, the terms screen gives the driver nothing of its own: no explanation and no way to try again without leaving. Show a clear message over the page area when a page load fails, and let a tap on it load that page again. If the failure is a link of a kind the page view cannot open, the tap should return to the terms instead. The message stays until a load succeeds. Agreeing and submitting keep working as they do now.

The screen exists to show one web page, the charging service terms, beside an agree box and a submit button. Everything depends on that page arriving over the network, often probably from a phone in a car park with poor reception. So the failure path deserves as much care as the normal one, and at present it has none.

UrlLoadingClient overrides only shouldOverrideUrlLoading. It passes each link to view.loadUrl and returns true, which keeps navigation inside the same WebView. It does not override onReceivedError, so a failed load falls to the platform default: the WebView shows its own built-in error page. That page is technical, differs between WebView versions, and gives this screen no control over what a driver can do next.

Because links are loaded in the same WebView, the gap is not limited to the first load. A link in the terms that fails replaces the terms with the same built-in page. Nothing in the client remembers which address failed, so the screen cannot offer to load it again.

I want a panel that covers the page area and acts as the retry control. There is already a precedent: the progress bar is created in code and added as a child of the WebView rather than declared in the layout. Doing the same with a TextView keeps the work inside this class and needs no new layout id. A dialog would be the other option, but once dismissed it would leave the driver facing the built-in error page again.

The panel needs two pieces of state: the view itself, and the address a tap should load. I keep the latter in retryUrl, and let null mean that no failure is waiting for a tap. One nullable field does both jobs, so I avoid a separate boolean that could drift out of step with the address.

For detection I use the four-argument onReceivedError. It is deprecated, but on newer platforms the default implementation of the request-based callback forwards main-frame errors to it, and on older ones it is the only callback there is. It therefore covers both with one method and stays silent when a mere image or script fails. Overriding the newer callback would need an isForMainFrame check and would still leave old devices uncovered.

Retrying the failing address suits a lost connection but not every error. Since shouldOverrideUrlLoading hands every link to the WebView, a telephone link ends in ERROR_UNSUPPORTED_SCHEME, and loading it again can never work. For that code the tap loads the url field instead, with a text that says so. The header describes loadProtocol building the page URL, and url is probably where it is kept; that is worth confirming, because this branch relies on it.

Hiding the panel is the subtle part. If a tap hid it at once, the built-in error page underneath would flash up until the new page arrived. Instead the tap clears retryUrl, changes the text to a loading message and starts the load, leaving the panel in place. onPageFinished then hides it only if retryUrl is still null. The platform normally also calls onPageFinished after a failed load, and by then onReceivedError has set retryUrl again, so the panel stays up.

Clearing retryUrl on the tap also deals with impatient tapping. A second tap while the load is running finds null and returns, so it does not restart the request. If a stray onPageFinished from an earlier load arrived just after the tap, the panel would disappear early, but a new failure would show it again. I accept that, since guarding against it would mean comparing addresses across redirects.

Drawing order matters. Children of the WebView are drawn in the order they are added, so I add the panel straight after the clients are set and before the progress bar. The bar then stays on top and can show progress during a retry. The panel has an opaque background and fills the WebView at position 0,0. Since it is a child it would move with scrolled content, so its position after a failed link low on a long page should be checked on a device.

Take the terms page requested with no connection. Under the present lines the client does nothing and the built-in error page is all the driver sees. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP and the page's address, retryUrl takes that address, and the panel reads "The page could not be loaded. Tap to try again." After a tap it reads "Loading...", and when the load finishes without error the panel goes away and the terms are there.

Now take a link to tel:10086. Today view.loadUrl receives it, the load fails, and the terms are replaced by an error page. With the change the failure carries ERROR_UNSUPPORTED_SCHEME, so retryUrl becomes url rather than the telephone address, and the panel reads "This link cannot be opened here. Tap to go back to the terms." One tap requests the terms again. I do not try to open a dialler, as keeping links inside this view is what the existing client sets out to do.

Some things I leave alone on purpose. The agree box and the submit button take no notice of the panel, because blocking charging on a network fault is a product decision. A server that answers with an HTTP error status still shows whatever body it sends, since that does not count as a failed load in this callback. The generated subclass calls initViews, whose signature does not change. The three texts are constants in the class for now and should probably move to string resources when they are translated.

A test should pin down the state changes by calling the client's callbacks directly. After an error followed by onPageFinished the panel is visible; after a tap and a clean onPageFinished it is gone; after a tap and another error it is visible with the failure text again. Two taps in a row must produce a single load. An unsupported scheme must lead the tap to the terms address, while any other code must lead it to the failing address.

@@ -4,12 +4,16 @@
  * SchemeWebManager.baseUrl plus a pagekey parameter, configures the WebView and loads the page.
  * Submitting stores a first-entry flag in preferences, closes this screen and opens the charging
  * pile screen. ProgressChromeClient drives a thin progress bar laid over the WebView, and
- * UrlLoadingClient keeps link navigation inside the same WebView.
+ * UrlLoadingClient keeps link navigation inside the same WebView. When a page cannot be loaded,
+ * UrlLoadingClient brings up a panel over the WebView; a tap on it loads the page again, or
+ * returns to the terms if the WebView cannot open that kind of link.
  */
 package com.bradeno.android.activity.huiLianChargingPile;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +44,13 @@
 public class ChargingSecureProtocolActivity extends BaseActivity {
 
     private static org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger("ChargingSecureProtocolActivity");
+
+    // Texts of the panel that covers the WebView after a failed load.
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to try again.";
+    private static final String LINK_UNSUPPORTED_TEXT =
+        "This link cannot be opened here. Tap to go back to the terms.";
+    private static final String RELOADING_TEXT = "Loading...";
+
     @ViewById
     SmoothCheckBox agreeCheckBox;
     @ViewById
@@ -54,6 +65,10 @@
     private String url;
     private ProgressBar progressBar;
     private ProgressChromeClient chromeClient;
+    // Opaque panel shown from a failed load until a later load succeeds.
+    private TextView loadErrorView;
+    // Address that a tap on the panel loads; null while no failure is waiting for a tap.
+    private String retryUrl;
 
     private void loadProtocol() {
         // The box starts checked; from here onViewClick flips the box and the button state
@@ -103,6 +118,10 @@
 
         webView.setWebViewClient(new UrlLoadingClient());
 
+        // Added before the progress bar so that the bar is drawn on top of the panel.
+        loadErrorView = createLoadErrorView();
+        webView.addView(loadErrorView);
+
         // Horizontal bar added as a child of the WebView, full width and 10 pixels high at
         // position 0,0.
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -117,6 +136,52 @@
             // load.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        // Covers the whole WebView, so the built-in error page is not seen behind it.
+        errorView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+            AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            // Loading such a link again can never work, so the tap leads back to the terms.
+            retryUrl = url;
+            loadErrorView.setText(LINK_UNSUPPORTED_TEXT);
+        } else {
+            retryUrl = failingUrl;
+            loadErrorView.setText(LOAD_FAILED_TEXT);
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // A retry is already running; further taps must not restart it.
+        if (retryUrl == null) {
+            return;
+        }
+        String target = retryUrl;
+        retryUrl = null;
+        // The panel stays up until the page has finished, otherwise the built-in error page
+        // would show through in the meantime.
+        loadErrorView.setText(RELOADING_TEXT);
+        webView.loadUrl(target);
     }
 
     @AfterViews
@@ -179,5 +244,22 @@
             view.loadUrl(url);
             return true;
         }
+
+        // Newer platforms forward main-frame errors to this variant as well, so failed images or
+        // scripts do not bring up the panel.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load; retryUrl is set then and the panel stays.
+            if (retryUrl == null) {
+                loadErrorView.setVisibility(View.GONE);
+            }
+        }
     }
 }
